Every test opens its job from the main menu with a hand-counted run of DOWN keys followed by FIRE, for example seven DOWNs for the about screen. A reader has to count keys to know which job a test opens. If an option is ever inserted into the menu, every later run has to be recounted by hand. The tests should name the menu position of each job and open it by that name, with the remaining keys passed along. The key runs actually pressed, and every check, should stay exactly as they are today.

Before each test, `toMainMenu` calls `start`, then `home`, then reads the controller's station data. The class comment says that `home` leaves the main menu with its first option focused. That is the only reason the key runs in the tests can count menu positions from the top. Each test then starts with a `keys` call whose leading DOWN presses select an option and whose first FIRE opens it. Everything after that first FIRE belongs to the job itself.

The weakness is that these two halves are fused into one literal run. `keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE)` opens the about screen, and the only hints of that are the test's name and the comment above it, which says "eighth". `keys(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, LEFT_SOFT)` opens the tickets submenu, moves down once inside it, opens the advisor and saves. Nothing in the run shows where the menu part ends. The same menu position is counted independently in several tests: the tickets option in two, the timetables option in two. So a change to the menu order has to be mirrored in each of them by counting again.

What I want is a name for each main-menu position and one way of opening an option by that name. The keys that follow stay as the test's own business. The file already keeps shared driving code in private static helpers, `time` and `pickStations`, so a private static helper fits the file's style. So do private constants for the positions.

The positions follow from the present runs. The timetable and quick-list tests both begin with a bare FIRE, so that submenu sits at 0. The map test presses one DOWN, so the map is at 1. The services test presses two, so services are at 2. The trip planner is at 3 and the ticket submenu at 4, shared by the ticket list and the advisor. Feedback is at 5. The about screen is at 7, which the about test's comment confirms by calling it the eighth option. No test opens position 6, so I leave it unnamed and say so in a comment rather than guess what it holds.

The helper takes the position and then any further keys as varargs. It builds one int array: position DOWNs, then FIRE, then the further keys. It passes that array to `keys`, which already accepts an array, as `pickStations` shows with `keys(destKeys)`. I deliberately build a single run rather than calling `keys` twice. The present tests press the menu keys and the job keys in one call, and the map test relies on a `keys` call ending before `waitFor(MapScreen.class)`. Keeping one call per former run means the sequence and grouping of key presses is identical to today, including any pacing `keys` might apply between calls.

An alternative the code suggests is a helper that only presses the menu part, followed by a separate `keys` for the rest. That would split runs that are one call today. The map test is evidence that the boundaries between `keys` calls can matter, so I prefer the combined form. Another alternative is an enum of options, but the key codes are plain ints handed to `keys`. An enum would need its own mapping back to ints for no gain in a single test class.

Two examples show that nothing changes in what is pressed. The services test currently runs DOWN, DOWN, FIRE, DOWN, DOWN, FIRE. Under the new form it becomes an open of SERVICES, which is 2, with DOWN, DOWN, FIRE passed on. The helper fills index 0 and 1 with DOWN, index 2 with FIRE, and copies DOWN, DOWN, FIRE to indices 3 to 5: the same six presses. The about test currently runs seven DOWNs and FIRE. An open of ABOUT, which is 7, with nothing further builds an array of length 8 with DOWN at 0 to 6 and FIRE at 7. Again the run is the same.

The quick-list test is the subtlest case, because its run begins FIRE, DOWN, FIRE, FIRE, DOWN, FIRE, LEFT_SOFT. The first FIRE is the menu part at position 0. The remainder, DOWN, FIRE, FIRE, DOWN, FIRE, LEFT_SOFT, is handed on unchanged. The timetable test similarly becomes an open of TIMETABLES followed by FIRE, DOWN, FIRE. I have to be careful there because the line `keys(FIRE, FIRE, DOWN, FIRE);` also appears inside `pickStations`. That one is a form interaction, not a menu run, and it must stay as it is. The later quick-list runs that mark stations inside the list are also not menu runs, so they stay literal.

For the feedback test the run sits inside the try block that swaps `System.out`. Only that one line changes, to an open of FEEDBACK, so the try and finally structure is untouched. The trip planner becomes an open of TRIP_PLANNER with LEFT_SOFT. The ticket list becomes an open of TICKETS with FIRE. The advisor becomes an open of TICKETS with DOWN, FIRE, LEFT_SOFT. The map test becomes an open of MAP, still followed by `waitFor`.

Edge cases in the helper are few. Position 0 yields no DOWNs and just FIRE, which the array arithmetic handles because the loop simply does not run. An empty varargs array adds nothing after FIRE. A negative position would give either a negative array size or an index out of bounds when placing FIRE. Since that can only be a mistake in a test, I reject it with an IllegalArgumentException naming the position. I do not put an upper bound on the position, because nothing in these tests says how many options the menu has beyond the eighth one they use.

The class comment currently says that "every key run here counts menu positions from the top". That stops being true once the counting lives in one helper and most runs start inside a job. I reword it to say that the helper counts from the top and that tests open jobs by named position. The about test's comment about the eighth option stays accurate, and I tie it to the name. The other comments describe the job-level keys, which are unchanged, so they remain true.

No assertion is dropped or loosened. Every test keeps exactly its present checks against `text`, `alertText`, `current` and the station data. The value of the change for future checking is that a menu reorder now means updating one constant, and the test that breaks points at a named job rather than at a count of DOWNs.

What the existing tests then pin down is unchanged behaviour reached through the new helper. If I had miscounted a position, for example given SERVICES the value 1, the services test would open the map instead. Its cast of `current()` to OptionList or its comparison with `getServiceNames(1, 3)` would fail at once. So the suite itself verifies that each named position still leads to the job whose results it checks.

@@ -3,8 +3,9 @@
  * a user would and comparing the screens with values computed directly from the loaded
  * TimetableData and the RmsStore helpers. Before each test, start launches the host only on its
  * first call in the JVM, and home backs out to the main menu with its first option focused, so
- * every key run here counts menu positions from the top. All tests share the running MIDlet and
- * the controller's static state.
+ * open can count menu positions from the top; each test opens its job by a named position rather
+ * than by a hand-counted run of DOWN keys. All tests share the running MIDlet and the
+ * controller's static state.
  */
 package unnamed;
 
@@ -34,6 +35,45 @@
         start();
         home();
         data = TehranMetroController.stationData;
+    }
+
+    /** Main-menu position of the submenu holding the timetable and the quick list. */
+    private static final int TIMETABLES = 0;
+
+    /** Main-menu position of the map. */
+    private static final int MAP = 1;
+
+    /** Main-menu position of the station services. */
+    private static final int SERVICES = 2;
+
+    /** Main-menu position of the trip planner form. */
+    private static final int TRIP_PLANNER = 3;
+
+    /** Main-menu position of the submenu holding the ticket list and the ticket advisor. */
+    private static final int TICKETS = 4;
+
+    /** Main-menu position of the feedback form. */
+    private static final int FEEDBACK = 5;
+
+    /** Main-menu position of the about screen; position 6 is not opened by any test here. */
+    private static final int ABOUT = 7;
+
+    /**
+     * Opens the main-menu option at the given position, counted from the top, by pressing DOWN
+     * that many times and then FIRE, and presses the keys in then within the same run. It relies
+     * on home having left the first option focused, so it belongs at the start of a test.
+     */
+    private static void open(int position, int... then) throws Exception {
+        if (position < 0) {
+            throw new IllegalArgumentException("no main-menu option at " + position);
+        }
+        int[] run = new int[position + 1 + then.length];
+        for (int i = 0; i < position; i++) {
+            run[i] = DOWN;
+        }
+        run[position] = FIRE;
+        System.arraycopy(then, 0, run, position + 1, then.length);
+        keys(run);
     }
 
     /**
@@ -50,7 +90,7 @@
     public void timetableShowsEveryDayType() throws Exception {
         // The first page of the timetable must match what formatTimetable(-1, 2, 0) builds from
         // the same data.
-        keys(FIRE, FIRE, DOWN, FIRE);
+        open(TIMETABLES, FIRE, DOWN, FIRE);
         assertEquals(data.formatTimetable(-1, 2, 0), text(0));
         // RIGHT moves to the next tab, whose text holds one departure per line: 56 of them, the
         // first at 07:05.
@@ -64,7 +104,7 @@
     public void quickListStoresUpToTenStations() throws Exception {
         // After two stations are marked and saved with LEFT_SOFT, the stored record holds two byte
         // pairs, 1,1 and -1,2.
-        keys(FIRE, DOWN, FIRE, FIRE, DOWN, FIRE, LEFT_SOFT);
+        open(TIMETABLES, DOWN, FIRE, FIRE, DOWN, FIRE, LEFT_SOFT);
         assertArrayEquals(new byte[] {1, 1, -1, 2}, data.readStoredData());
         // The clock's private labels array, reached by reflection through the controller's static
         // clock, must have length 2 after the save.
@@ -85,7 +125,7 @@
     public void mapShowsServicesAndRoutes() throws Exception {
         // FIRE starts a selection on the map; RIGHT is pressed until the fourth selection
         // coordinate reaches 2, at most ten times, with a pause after each press.
-        keys(DOWN, FIRE);
+        open(MAP);
         MapScreen map = waitFor(MapScreen.class);
         keys(FIRE);
         for (int i = 0; i < 10 && map.getSelectionCoords()[3] != 2; i++) {
@@ -110,7 +150,7 @@
 
     @Test
     public void servicesOfAStationAndTheirDescription() throws Exception {
-        keys(DOWN, DOWN, FIRE, DOWN, DOWN, FIRE);
+        open(SERVICES, DOWN, DOWN, FIRE);
         OptionList services = (OptionList) current();
         // The services list opens focused on the first service of (1, 3), and its second entry
         // opens the description with index 1.
@@ -131,7 +171,7 @@
     @Test
     public void tripPlannerGivesTheDepartureAtTheSource() throws Exception {
         // Saving the empty planner form must give an alert whose text has two lines.
-        keys(DOWN, DOWN, DOWN, FIRE, LEFT_SOFT);
+        open(TRIP_PLANNER, LEFT_SOFT);
         assertEquals(2, alertText().split("\n").length);
         // RIGHT, DOWN, DOWN, DOWN make the destination entry (2, 4), shown in item 1 under the
         // source (1, 1).
@@ -153,7 +193,7 @@
 
     @Test
     public void ticketTypesAreListed() throws Exception {
-        keys(DOWN, DOWN, DOWN, DOWN, FIRE, FIRE);
+        open(TICKETS, FIRE);
         // One item per ticket type; item 1 joins the title and label of ticket 1 with a newline.
         assertEquals(data.getTicketCount(), ((BaseScreen) current()).content.getItemCount());
         assertEquals(data.getTicketTitle(1) + '\n' + data.getTicketLabel(1), text(1));
@@ -163,7 +203,7 @@
     public void ticketAdvisorPicksTheCheapest() throws Exception {
         // Saving the empty advisor form must give a three-line alert; with the same stations and
         // 50 typed, the result names ticket 1.
-        keys(DOWN, DOWN, DOWN, DOWN, FIRE, DOWN, FIRE, LEFT_SOFT);
+        open(TICKETS, DOWN, FIRE, LEFT_SOFT);
         assertEquals(3, alertText().split("\n").length);
         pickStations(RIGHT, DOWN, DOWN, DOWN);
         type("50");
@@ -185,7 +225,7 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            keys(DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+            open(FEEDBACK);
             type("late train");
             keys(LEFT_SOFT);
             assertNotNull(alertText());
@@ -197,8 +237,8 @@
 
     @Test
     public void aboutScreenOpens() throws Exception {
-        // The eighth main-menu option opens a screen of three items with a title.
-        keys(DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, DOWN, FIRE);
+        // The about option, eighth on the main menu, opens a screen of three items with a title.
+        open(ABOUT);
         assertEquals(3, ((BaseScreen) current()).content.getItemCount());
         assertNotNull(current().getTitle());
     }
